The open counters beside the four launcher rows only ever go up. Once someone has used the screen for a while the numbers are large and stale. The only way to start over is to clear the app's data, which also wipes everything else.

I want a way to reset the counters from the screen itself. Long-pressing a row should offer to reset that app's count to 0. An entry in the action bar menu should offer to reset all four at once. Both should ask for confirmation first, because a reset cannot be undone.

Today the screen keeps one row in the OPENS table with four counter columns: OFB, OMES, OWHAT and OINSTA. Each launcher row's click listener runs an UPDATE that adds 1 to its column and then calls GetOpen to copy the row into the four TextViews. GetOpen is the only place that writes the initial values, inserting '0' in every column when the table is empty. Nothing else writes to the table. So the counts only increase for as long as the database file exists, and the user has no way to bring them down.

That is the gap I want to close. The counters are the one piece of state this activity owns, so a reset belongs here. It needs no other screen or storage.

I see two natural entry points and want both. The first is a per-row reset on long press. The rows are LinearLayouts that already carry click listeners and are already tappable, so a long press is the obvious secondary gesture for "do something to this row". The second is a "reset all" entry in the options menu. The activity already shows an action bar and colours it in onCreate, so a menu item shows up without any layout work. I can add the item in code with menu.add, so no menu resource file is needed.

For the stored value I write the text '0', not the integer 0. That matches exactly what GetOpen inserts in a fresh table, so a reset counter is indistinguishable from a new one. The existing comment explains that SQLite turns '0' into 1 when the UPDATE adds 1, and that keeps working unchanged. I will extend that comment to say resets also write '0', so the reasoning there stays complete.

The per-row reset has to know which column to touch. I considered one UPDATE per row written out in each listener. That would mean four copies of the dialog code as well, because the reset should be confirmed. Instead I write one helper, confirmReset, that takes the column name, shows an AlertDialog and on confirmation runs the UPDATE and then GetOpen. The column name is concatenated into the SQL. That is acceptable only because the callers pass the four fixed literals OFB, OMES, OWHAT and OINSTA, and I will say so in the helper's comment so nobody later passes something else. The reset-all helper is separate because it sets all four columns in one statement. That keeps the row consistent and avoids four round trips.

Both helpers call GetOpen after the UPDATE, the same pattern the click listeners use. GetOpen reads the row back and sets the four TextViews, so the reset shows immediately. The UPDATEs have no WHERE clause, like the increments, and rely on the single-row arrangement that the existing comment describes.

The long-click listeners return true. That marks the long press as consumed, so it does not also count as an ordinary click and launch the app. A reset that also launched the app, and so immediately counted 1 again, would defeat the point. I register them in onCreate right after the TextViews are looked up, since by then fbo, messo, whato and instao are all assigned.

The menu needs an item id. I add a private constant, MENU_RESET_ALL, and check it in onOptionsItemSelected, falling back to super for anything else. onCreateOptionsMenu calls super first, adds the item and returns true so the menu shows. The labels are plain strings, the same way the notification text is written here. The dialog texts are generic ("this app's open count", "every open count") so the wording does not depend on which app a row launches.

Edge cases. If the table were empty when a reset ran, the UPDATE would match no rows. GetOpen would then insert the zero row, so the outcome is still all zeros. In practice onResume has already run GetOpen before any press can happen, so the row exists. The Cancel button is passed a null listener, which simply dismisses the dialog and leaves the table untouched. The dialog callbacks use mydb. The dialog can only be confirmed while the activity is showing it, and mydb stays open until onDestroy, so the ordering that the onDestroy comment relies on still holds.

An example with the present code: after five Facebook-row launches, OFB holds 5 and ofb shows 5. No control on the screen changes that. A long press adds nothing new, and the only way back to zero is to clear the app's data, which also loses the other three counts.

With the new code, a long press on that row asks "Set this app's open count back to 0?". On Reset, OFB becomes '0' and ofb shows 0 while the other three columns keep their values. The next launch from that row stores 1 and shows 1, exactly as on a fresh install. Choosing "Reset all counts" from the menu and confirming sets all four to '0' and all four views to 0.

Nothing a caller relies on changes. Splash still starts this activity the same way. onBackPressed keeps its behaviour, which the existing test exercises after setup(). The notification, the ad and the short-tap launch paths are untouched. The stored format stays four varchar columns holding counts, with '0' as the reset value, so existing databases keep working.

A test should pin down three things. Performing a long click on a row, then clicking the positive button of the latest dialog, sets that row's TextView to "0" and leaves the others alone. Performing a long click does not start another activity. Selecting the menu item with id MENU_RESET_ALL and confirming sets all four TextViews to "0", while Cancel leaves them unchanged. A Robolectric test can drive these through the shadow of the latest AlertDialog.

I will also update the class header comment so it mentions the long-press and menu resets next to the description of the counters.

@@ -3,15 +3,18 @@
  * keeps a per-app open count in a private SQLite table shown beside each row. onCreate opens the
  * database, ensures the table exists, posts an ongoing notification, shows a banner ad, and wires
  * the click listeners. onResume then calls GetOpen, which refreshes the counters or inserts their
- * first row. Image taps hand a numeric code to the Open activity. Back goes to the home screen
- * instead of finishing.
+ * first row. A long press on a row asks to set that row's count back to 0, and an options menu
+ * entry asks to set all four back to 0. Image taps hand a numeric code to the Open activity.
+ * Back goes to the home screen instead of finishing.
  */
 package com.vellevan.messaging;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,6 +23,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,10 @@
 	TextView omes;
 	TextView owhat;
 	TextView oinsta;
+	/**
+	 * Item id of the options menu entry that resets all four counters.
+	 */
+	private static final int MENU_RESET_ALL = 1;
 	private AdView adView;
 	  private AdRequest adRequest;
 	  private String adIdPart1;
@@ -86,7 +95,7 @@
 	        adView.loadAd(adRequest);
 	        // The OPENS columns are declared varchar, but the counters start as the text '0'.
 	        // SQLite converts that text when the UPDATEs add 1, so a count of '0' becomes 1, then
-	        // 2.
+	        // 2. A reset writes '0' back, so a reset counter starts again the same way.
 	        mydb=openOrCreateDatabase("open",MODE_PRIVATE, null);
 			mydb.execSQL("CREATE TABLE IF NOT EXISTS OPENS (id INTEGER PRIMARY KEY AUTOINCREMENT,OFB varchar,OMES varchar,OWHAT varchar,OINSTA varchar);");
 			// Uses a fixed notification id, so each onCreate replaces the earlier notification
@@ -104,6 +113,37 @@
 			omes=(TextView) findViewById(R.id.omess);
 			owhat=(TextView) findViewById(R.id.owhat);
 			oinsta=(TextView) findViewById(R.id.oinsta);
+			
+			// A long press on a row asks to set that row's counter back to '0'. Returning true
+			// consumes the press, so it does not also launch the app and count it again.
+			fbo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmReset("OFB");
+					return true;
+				}
+			});
+			messo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmReset("OMES");
+					return true;
+				}
+			});
+			whato.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmReset("OWHAT");
+					return true;
+				}
+			});
+			instao.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmReset("OINSTA");
+					return true;
+				}
+			});
 			
 			
 			fbw.setOnClickListener(new View.OnClickListener(){
@@ -255,6 +295,46 @@
 	
 	
 	/**
+	 * Asks before setting one counter back to '0', the same value GetOpen inserts, then refreshes
+	 * the views. column is written into the SQL as it stands, so only the fixed names OFB, OMES,
+	 * OWHAT and OINSTA are passed.
+	 */
+	private void confirmReset(final String column) {
+		new AlertDialog.Builder(this)
+			.setTitle("Reset counter")
+			.setMessage("Set this app's open count back to 0?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mydb.execSQL("UPDATE OPENS SET " + column + "='0' ");
+					GetOpen();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Asks before setting all four counters back to '0' in one statement, then refreshes the
+	 * views.
+	 */
+	private void confirmResetAll() {
+		new AlertDialog.Builder(this)
+			.setTitle("Reset all counters")
+			.setMessage("Set every open count back to 0?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mydb.execSQL("UPDATE OPENS SET OFB='0',OMES='0',OWHAT='0',OINSTA='0' ");
+					GetOpen();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	
+	/**
 	 * Builds an ongoing notification, which the user cannot swipe away; tapping it opens Splash
 	 * through a PendingIntent.
 	 */
@@ -282,6 +362,25 @@
 }
 
 	/**
+	 * Adds the entry that resets all counters to the action bar menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all counts");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_ALL) {
+			confirmResetAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Opens the home screen in a new task rather than calling super, so this activity stays in its
 	 * task and is not destroyed by Back.
 	 */
